Sound effects can only be played or stopped. Stopping throws away the position, so a looping effect cannot be held and picked up again. The background music already has pause and resume, which makes the gap stand out.

It is worse when the app goes to the background. The music can be paused, but every playing effect has to be stopped and restarted from the beginning, or left running.

I want effects to be pausable and resumable one at a time and all together. I also want a single pair of calls that pauses and resumes music and effects at once.

Today a sound effect moves through only three states from the caller's side: loaded, playing, and stopped. `PlaySoundEffect` records the stream id that `soundPool.play` returns in `streamsMap`, keyed by the sample id. `StopSoundEffect` and `SetSoundEffectVolume` look that stream up before acting on it. `StopSoundEffect` calls `soundPool.stop` on the stream, and a stopped stream is finished. The only way to hear that effect again is another `PlaySoundEffect`, which starts from the top on a new stream. The background music, by contrast, has `PauseBackgroundMusic` and `ResumeBackgroundMusic`, so the two halves of the class are out of step.

The pieces for per-effect pause and resume are already here. `SoundPool` has `pause(streamID)` and `resume(streamID)`, and `streamsMap` already maps a sample to its last stream. So I mirror `StopSoundEffect` exactly. A `PauseSoundEffect` and a `ResumeSoundEffect` take the same sample id that `PlaySoundEffect` returns and guard on the same two conditions: the sample is loaded and has a recorded stream. Then they call `pause` or `resume` on that stream instead of `stop`. Keeping the guard identical means a sample that was loaded but never played is a silent no-op, just as stopping it is now.

Take an example. The first load gives sample id 1, and `play` hands back stream id 5, so `streamsMap` holds 1 → 5. Today the only per-effect calls that act on stream 5 are `StopSoundEffect(1)`, which ends stream 5 for good, and `SetSoundEffectVolume(1, …)`. With the new lines, `PauseSoundEffect(1)` pauses stream 5 and `ResumeSoundEffect(1)` continues it from the same spot. A looping effect played with loop -1 keeps looping after the resume. For a sample id that was never loaded, say 42, both calls do nothing because `soundsMap.containsValue(42)` is false.

For the all-at-once case there are two possible approaches. One is to loop over the keys the way `SetAllSoundEffectsVolume` does and pause each stream. The other is `SoundPool.autoPause()` and `autoResume()`. I prefer the second. `autoPause` pauses every active stream in the pool, including earlier streams of a sample that was played several times; `streamsMap` only remembers the last one, so a key loop would miss those. `autoResume` also resumes only the streams that `autoPause` paused. A caller who deliberately paused one effect does not get it restarted when the whole app comes back. That behaviour is what I want, and I document it on `ResumeAllSoundEffects`.

On top of that I add a pair that covers music and effects together, for the case of the app going to the background. The pausing method calls `PauseBackgroundMusic` and then `PauseAllSoundEffects`. The resuming method calls `ResumeBackgroundMusic` and `ResumeAllSoundEffects`. Reusing the existing music methods keeps their guards in force. `PauseBackgroundMusic` only acts when `IsBackgroundMusicPlaying()` is true. `ResumeBackgroundMusic` only acts when `IsBackgroundMusicOn()` is true. Pausing does not clear `_backgroundMusicPlaying`, so music that was paused this way is still "on" and comes back on resume. Music that was stopped, and so released, stays off, and `start` is never called on a released player.

There is one edge to note. If the music was already paused by the caller before the combined pause, the combined resume will still start it, because `ResumeBackgroundMusic` checks only that the music is on. That matches what calling `ResumeBackgroundMusic` directly does today, so I don't add a separate remembered state for it. Calling `start` on a player that is already playing is harmless, so resuming when nothing was paused is safe too.

Two comments become inaccurate and need mending. The comment on `streamsMap` says stop and volume act on streams. It now has to include pause and resume. The comment in `IsSoundEffectPlaying` says playback state is not consulted. That stays true, but a reader should know it also means a paused effect still reports true. I spell that out rather than change the method, because the existing behaviour is relied on: after loading and playing, the caller asserts true, and after `UnloadAllSoundEffects` it asserts false.

Nothing existing changes shape. `PlaySoundEffect` still returns the sample id. `StopSoundEffect`, `UnloadAllSoundEffects` and the volume calls are untouched, and `PlayBackgroundMusic` still returns the raw resource id. The existing calling sequence (load, play twice, set volumes, stop, unload, then the background music round trip) behaves exactly as before. `UnloadAllSoundEffects` still stops before unloading, and stopping a paused stream ends it just like stopping a playing one.

A test should pin down a few things. Pausing all sounds while music plays makes `IsBackgroundMusicPlaying()` false while `IsBackgroundMusicOn()` stays true. Resuming all sounds makes it true again. After `StopBackgroundMusic`, resuming all sounds leaves the music off and throws nothing. For effects, pausing and resuming a sample that was never played must not throw. After pausing a played sample, `IsSoundEffectPlaying` still returns true for it.

@@ -16,7 +16,8 @@
     private static boolean _backgroundMusicPlaying = false;
     private static SoundPool soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
     private static HashMap<String,Integer> soundsMap = new HashMap<String,Integer>();
-    // The stream that each sample last played on: stop and volume act on streams, not samples.
+    // The stream that each sample last played on: stop, pause, resume and volume act on streams,
+    // not samples.
     private static HashMap<Integer,Integer> streamsMap = new HashMap<Integer,Integer>();
  
     /**
@@ -47,7 +48,8 @@
     }
     
     public static boolean IsSoundEffectPlaying(final int soundID) {
-    	// True for any loaded sample id; playback state is not consulted.
+    	// True for any loaded sample id; playback state is not consulted, so a paused or finished
+    	// sample still counts.
     	return soundsMap.containsValue(soundID);
     }
     
@@ -57,6 +59,24 @@
     public static void StopSoundEffect(final int soundID) {
     	if(soundsMap.containsValue(soundID) && streamsMap.containsKey(soundID)){
     		soundPool.stop(streamsMap.get(soundID));
+    	}
+    }
+    
+    /**
+     * Pauses the given sound effect; ResumeSoundEffect continues it from the same position
+     */
+    public static void PauseSoundEffect(final int soundID) {
+    	if(soundsMap.containsValue(soundID) && streamsMap.containsKey(soundID)){
+    		soundPool.pause(streamsMap.get(soundID));
+    	}
+    }
+    
+    /**
+     * Resumes the given sound effect if it was paused
+     */
+    public static void ResumeSoundEffect(final int soundID) {
+    	if(soundsMap.containsValue(soundID) && streamsMap.containsKey(soundID)){
+    		soundPool.resume(streamsMap.get(soundID));
     	}
     }
     
@@ -101,6 +121,21 @@
     	for (int i = 0; i < keyClones.length; i++) {
     		SetSoundEffectVolume(soundsMap.get(keyClones[i]), newVolume);
     	}
+    }
+    
+    /**
+     * Pauses every sound effect that is currently playing
+     */
+    public static void PauseAllSoundEffects() {
+    	soundPool.autoPause();
+    }
+    
+    /**
+     * Resumes the sound effects paused by PauseAllSoundEffects; effects paused one by one with
+     * PauseSoundEffect stay paused
+     */
+    public static void ResumeAllSoundEffects() {
+    	soundPool.autoResume();
     }
     
     /**
@@ -151,6 +186,23 @@
     	}
     }
     
+    /**
+     * Pauses the background music and every playing sound effect, e.g. when the app goes to the
+     * background
+     */
+    public static void PauseAllSounds() {
+    	PauseBackgroundMusic();
+    	PauseAllSoundEffects();
+    }
+    
+    /**
+     * Resumes the background music, if it is on, and the sound effects paused by PauseAllSounds
+     */
+    public static void ResumeAllSounds() {
+    	ResumeBackgroundMusic();
+    	ResumeAllSoundEffects();
+    }
+    
     public static boolean IsBackgroundMusicPlaying() { 
     	// The flag is checked first, so isPlaying is never called on the player released by
     	// StopBackgroundMusic, where it would throw IllegalStateException.
